Taps on the login landing screen are reported as the wrong events. Login taps count as registrations, registration taps as existing-user logins, and environment selector taps as registration web view views. Each tap should be reported as what it is, so the funnel numbers can be trusted.

The two main tracking methods have their event names crossed. trackLoginClicked sends LoginLanding_Click_Register, and trackRegistrationClicked sends LoginLanding_Click_LoginExistentUser. Both names are valid and mapped, so nothing fails; the analytics simply show the two choices reversed. trackEnvironmentSelectorClicked has a related problem: it sends RegistrationWebView_View, a page view for a different screen, so each tap on the selector inflates that count.

For the first two, the right names already exist, so I exchange the strings inside the methods. Renaming the methods instead would disturb the interface they override and leave callers to sort it out. The selector has no fitting name among the mapped events, so it needs one of its own. I follow the existing pattern and use LoginLanding_Click_EnvironmentSelector, routed to the same default trackers as the others. It has to go into the map before the tracker receives it, so it sits beside the other put calls, and the two comments that count the names go up by one.

I keep the RegistrationWebView_View mapping even though the selector stops sending it. The registration web view itself probably reports that event through the same DriverTracker, and dropping the mapping could silence it. That sender still has to be checked, but leaving the mapping in place is harmless either way. The property argument stays null for all three taps.

Today a call to trackLoginClicked() produces LoginLanding_Click_Register with null; afterwards it produces LoginLanding_Click_LoginExistentUser with null. A call to trackEnvironmentSelectorClicked() goes from RegistrationWebView_View to LoginLanding_Click_EnvironmentSelector. A test with a mocked DriverTracker should pin the exact name for each of the three methods, and check that the registered map contains the new name with both default trackers. Anyone reading the reports should know that the login and registration series trade places from this release on, and that any dashboard compensating for the swap needs adjusting.

@@ -24,12 +24,12 @@
     public LoginLandingEventTrackerDecorator(DriverTracker driverTracker) {
         tracker = driverTracker;
 
-        // One shared list is the value for all six event names, so every event is routed to the
+        // One shared list is the value for all seven event names, so every event is routed to the
         // same two trackers.
         List<TrackerEnum> defaultEnabledTrackers = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER,
                 TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
 
-        // The helper seeds the map with two name/list pairs; the remaining four are added by the
+        // The helper seeds the map with two name/list pairs; the remaining five are added by the
         // put calls below.
         HashMap<String, List<TrackerEnum>> events = AdvanceOfferHelpers.createListMap(
                 "LoginLanding_View", defaultEnabledTrackers,
@@ -38,6 +38,9 @@
         events.put("LoginLanding_Click_LoginExistentUser", defaultEnabledTrackers);
         events.put("LoginLanding_OverlayShown_LoginPopup", defaultEnabledTrackers);
         events.put("LoginLanding_Click_LoginPopupButton", defaultEnabledTrackers);
+        events.put("LoginLanding_Click_EnvironmentSelector", defaultEnabledTrackers);
+        // Not sent by the methods below; the mapping is kept for any other sender that shares
+        // this tracker.
         events.put("RegistrationWebView_View", defaultEnabledTrackers);
 
         // Must come after all the puts, since this is the only point where the tracker receives
@@ -76,17 +79,19 @@
      */
     @Override
     public final void trackLoginClicked() {
+        // Logging in is the choice of a user who already has an account; the Register event
+        // belongs to trackRegistrationClicked.
+        tracker.trackEvent("LoginLanding_Click_LoginExistentUser", null);
+    }
+
+    @Override
+    public final void trackRegistrationClicked() {
         tracker.trackEvent("LoginLanding_Click_Register", null);
     }
 
     @Override
-    public final void trackRegistrationClicked() {
-        tracker.trackEvent("LoginLanding_Click_LoginExistentUser", null);
-    }
-
-    @Override
     public final void trackEnvironmentSelectorClicked() {
-        tracker.trackEvent("RegistrationWebView_View", null);
+        tracker.trackEvent("LoginLanding_Click_EnvironmentSelector", null);
     }
 
     @Override
